Hint texts always wrap at a fixed width of ten times the font size. That suits short hints in narrow side panels. A hint placed under a wide editor or filter form still wraps into a tall, narrow column beside empty space. Each hint should be able to choose its own wrap width, and hints that make no choice should keep today's width.

Both size overrides at the bottom of the class take the superclass size and clamp its width to `MAX_WIDTH_EM * getFont().getSize()`. The constant is a private static 10, so every `JHintText` wraps at 10 em. With a 12-point font and text that would naturally be 300 pixels wide, both the preferred and the minimum width come out as 120. The text then wraps into several short lines, whatever room the surrounding layout has. The class comment describes this cap as the one fixed behaviour. No caller can change it, short of subclassing, and the class is final.

I want a per-instance cap, counted in em like the constant. An em cap scales with the font, and so it follows the small and label variants and theme changes that `style()` applies. A pixel width would not. The constant stays as the default. I am adding a public getter and setter for the cap. Both current callers use the plain constructors and never touch it, so they keep exactly 120 pixels at 12 points. I considered a constructor parameter instead. A setter is better because it leaves the existing constructors and the `label` factory alone. It also lets a panel widen a hint after it is built.

One trap is construction order. The comment in the constructor already notes that `JTextArea`'s constructor calls `updateUI`, which calls `style()`, before subclass fields are initialised. A field initialiser of 10 would read 0 during that window. If anything asks for the size then, the cap would collapse to 0 pixels. So the field keeps 0 as the meaning "default", and the getter resolves 0 to `MAX_WIDTH_EM`. The setter rejects zero and negative values. It does nothing when the value is unchanged. Otherwise it stores the value and calls `revalidate()` and `repaint()`, so the layout picks up the new width. The wrapped height then settles through the existing `setBounds` recheck.

The two overrides currently repeat the same multiplication, so I am moving it into one private helper. The helper multiplies in `long` and clamps to `Integer.MAX_VALUE`. A caller who passes a huge em value, meaning "effectively uncapped", then gets no overflow into a negative width. I am also updating the class comment and the example comment in `getPreferredSize`. They should say that ten em is the default, not the only cap.

For the same 12-point, 300-pixel text, `setMaxWidthEm(20)` gives a preferred and minimum width of 240. With no call the width stays 120. Text only 80 pixels wide stays 80 under any cap of at least 80 pixels, because the `Math.min` is unchanged. Tests should pin down these cases. The default stays at 10 × font size. A raised cap widens both sizes, and a lowered cap narrows them. Zero and negative arguments throw `IllegalArgumentException`. A very large em value yields the natural width, not a negative one.

@@ -13,17 +13,21 @@
  * theme label color.
  *
  * <p>Sized like a label rather than a text area: the preferred and
- * minimum widths are capped at {@value #MAX_WIDTH_EM} em instead of
- * claiming the whole row. Respects theme changes.
+ * minimum widths are capped, by default at {@value #MAX_WIDTH_EM} em,
+ * instead of claiming the whole row. The cap can be changed per
+ * instance with {@link #setMaxWidthEm(int)}. Respects theme changes.
  */
 public final class JHintText extends JTextArea {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Wrap width cap, in multiples of the font size. */
+	/** Default wrap width cap, in multiples of the font size. */
 	private static final int MAX_WIDTH_EM = 10;
 
 	private final boolean small;
+
+	/** Wrap width cap in em, or 0 for the default (also while the superclass constructor runs). */
+	private int maxWidthEm;
 
 	public JHintText() {
 		this("");
@@ -95,16 +99,38 @@
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		// For a 12-point font the cap is 120 pixels. Longer text wraps instead of widening.
-		d.width = Math.min(d.width, MAX_WIDTH_EM * getFont().getSize());
+		// With the default cap and a 12-point font the cap is 120 pixels. Longer text wraps instead of widening.
+		d.width = Math.min(d.width, capWidth());
 		return d;
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
 		Dimension d = super.getMinimumSize();
-		d.width = Math.min(d.width, MAX_WIDTH_EM * getFont().getSize());
+		d.width = Math.min(d.width, capWidth());
 		return d;
 	}
 
+	/** The wrap width cap, in multiples of the font size. */
+	public int getMaxWidthEm() {
+		return maxWidthEm > 0 ? maxWidthEm : MAX_WIDTH_EM;
+	}
+
+	/**
+	 * Sets the wrap width cap, in multiples of the font size, for hints
+	 * that sit in a wider (or narrower) column than the default suits.
+	 */
+	public void setMaxWidthEm(int em) {
+		if(em <= 0) throw new IllegalArgumentException("em must be positive: " + em);
+		if(em == getMaxWidthEm()) return;
+		maxWidthEm = em;
+		revalidate();
+		repaint();
+	}
+
+	private int capWidth() {
+		long cap = (long) getMaxWidthEm() * getFont().getSize();
+		return (int) Math.min(cap, Integer.MAX_VALUE);
+	}
+
 }
